The hack-mode key only ever steps forward through the modes. Anyone who overshoots the mode they want has to press through the whole cycle again, up to five more presses. Pressing the key while sneaking should step back to the previous mode, wrapping from the first mode to the last, and show that mode's name in chat as usual. A normal press must keep working exactly as it does today.

Today the procedure reads the "demons" number from the entity's persistent data and adds one if it is at most 7. A chain of equality checks then prints the matching mode name for values 1 to 6. Value 7 is treated specially: it prints the mode-1 name and stores 1, so the cycle the player actually sees is 1 to 6 and back to 1. Nothing looks at how the key was pressed, so the only direction is forward. With six modes, going back one step takes five presses.

The smallest way to add a reverse direction is to branch on whether the entity is sneaking when the procedure runs. The Minecraft entity already exposes that through m_6144_, the shift-key state. That state is synced to the server, and the procedure is probably run server-side from HuckMessage. A second key binding would need changes in the network message and the key registration, which is far outside this procedure. Reusing the existing key with a modifier keeps everything here.

I only want to touch how the stored value moves, not the message chain. The messages are selected purely by the value after the step, so setting the value correctly in the sneaking branch reuses all six existing messages. That means no new texts. The forward branch keeps its exact condition, at most 7, and its increment. I make it the else of the sneaking check so a normal press behaves exactly as now.

For the reverse step, any value at most 1 becomes 6. That covers mode 1 wrapping to the last mode, and also a missing key that reads as 0, so a first press while sneaking lands on the last mode. Values above 1 and up to 7 drop by one. The 7 case therefore reaches 6 and does not fall into the special mode-7 block, which would otherwise print the mode-1 name. Values above 7 are left alone, mirroring the forward branch, which also leaves them unchanged. Non-integer values above 1 and up to 7 step by one and print nothing, exactly as forward presses already do with them. A negative stored value goes to 6, which is a reasonable recovery.

Two examples. With "demons" at 0 and the player sneaking, the present code stores 1 and prints "воспламенение". The new code stores 6 and prints "перезрузка оптики". With "demons" at 3 and sneaking, the present code goes to 4 and prints "отключение внутре-ручных имплантов". The new code goes to 2 and prints "заморозка". Without sneaking, both cases give the same results as today.

Besides the branch itself, two comments become incomplete. The file header describes only stepping forward, and the comment in the mode-7 block says the next press goes from 1 to 2. Both get a mention of the sneaking direction. A test should pin down the following:
- Sneaking from 1 gives 6 with the mode-6 message.
- Sneaking from 0 gives 6.
- Sneaking from 2 gives 1 with the mode-1 message and the value stays 1.
- A non-sneaking press from 6 still shows the mode-1 name and stores 1.
- A value of 8 is left unchanged in both directions.

@@ -1,6 +1,7 @@
 /*
  * Handles a key press that steps a hack mode stored as the "demons" number in the entity's
- * persistent data, and tells the player the new mode's name in chat. Nothing happens unless
+ * persistent data, and tells the player the new mode's name in chat. Pressing the key while
+ * sneaking steps back through the modes instead. Nothing happens unless
  * "kiberdekalvl1" is exactly 1 and at least one of "adapterlvl1", "adapterlvl2" or "adapterlvl3"
  * is exactly 1. Each chat message is sent only when the player's level is not client-side.
  */
@@ -14,8 +15,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null) return;
 		if (entity.getPersistentData().m_128459_("kiberdekalvl1") == 1 && (entity.getPersistentData().m_128459_("adapterlvl1") == 1 || entity.getPersistentData().m_128459_("adapterlvl2") == 1 || entity.getPersistentData().m_128459_("adapterlvl3") == 1)) {
-			// Cycles through the hack modes; mode 7 wraps back to mode 1
-			if (entity.getPersistentData().m_128459_("demons") <= 7) {
+			// Cycles through the hack modes; mode 7 wraps back to mode 1. While sneaking the
+			// modes are stepped through in reverse, and mode 1 wraps back to mode 6
+			if (entity.m_6144_()) {
+				// Stored values of at most 1, including a missing key that reads as 0, go to
+				// mode 6. Values above 1 and up to 7 step back by one; larger values stay.
+				if (entity.getPersistentData().m_128459_("demons") <= 1) {
+					entity.getPersistentData().m_128347_("demons", 6);
+				} else if (entity.getPersistentData().m_128459_("demons") <= 7) {
+					entity.getPersistentData().m_128347_("demons", (entity.getPersistentData().m_128459_("demons") - 1));
+				}
+			} else if (entity.getPersistentData().m_128459_("demons") <= 7) {
 				// Stored values of at most 7 advance by one. A missing key reads as 0, so the
 				// first press gives mode 1.
 				entity.getPersistentData().m_128347_("demons", (entity.getPersistentData().m_128459_("demons") + 1));
@@ -48,7 +58,8 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("воспламенение"), false);
 				// From 6 the counter becomes 7, the mode-1 name is shown and the value is
-				// stored as 1. The next press then goes from 1 to 2, so modes 1 to 6 repeat.
+				// stored as 1. The next press then goes from 1 to 2, so modes 1 to 6 repeat;
+				// a press while sneaking goes from 1 back to 6 instead.
 				entity.getPersistentData().m_128347_("demons", 1);
 			}
 		}
